The character password page tells the user to enter a "6-20" character password, but it only enforces the lower bound. When setting a password, any length above 20 is accepted, and the confirmation field is never checked for length at all. The keyboard's Done/Enter key does nothing, so the OK button has to be tapped. After a failed attempt or a mismatch the fields are cleared, but the cursor is not put back into the first field.

Make the setting flows respect the advertised 6–20 range for both entries, both while typing and on submission. Let Done or Enter submit just as OK does, and put the cursor back in the first field after a clear. Checking must still accept any stored password that is at least six characters long.

The page reads its type string from the arguments in initView. It shows the second field only for LockType_Create, LockType_Set and LockType_SetClear. The OK button's click handler concatenates both Editables into strings and then dispatches to Grid9Fragment's static helpers. The only gate before that dispatch is getArguments() != null && pw1.length() >= 6. Anything else shows the toast "请输入6-20位密码".

That toast promises a range, but the code enforces only half of it. In a setting flow, a 30-character first entry passes straight into Grid9Fragment.setType. The confirmation entry pw2 is not looked at here at all: an empty or three-character confirmation goes through unchecked. Whatever setType does with a mismatch, the length rule the page advertises is not applied to the value being stored.

The second gap is the keyboard. Neither field has an editor action listener, so pressing Done or Enter does not submit. On a page that is nothing but one or two password fields and a button, the expected gesture is to press Done after typing. Today that gesture is silently ignored.

The third gap is small but visible. onLockError clears the first field and onLockAgain clears both, yet neither moves the cursor. When the confirmation field had focus at the moment of a mismatch, the cursor stays there, and the user has to tap back into the first field.

The upper bound needs care. The check types (LockType_Check, LockType_SetCheck, LockType_SetClearCheck) compare against a password that was saved earlier. Since nothing here ever capped the length, a saved password longer than 20 characters may well exist. If I cap input on the check pages too, such a user could never type their password again. So the upper bound applies only where a new password is being set, which is exactly where both fields are visible. The check types keep the current rule of at least six characters and nothing more.

For the setting types I want the rule enforced in two ways. While typing, an InputFilter.LengthFilter of 20 stops the field from growing past the limit. I append it to the field's existing filters rather than replacing them, because the layout may already install filters of its own and I do not want to drop them. On submission, the code checks both entries again: the first must be 6 to 20 characters, and so must the confirmation. The submit check is cheap and also covers text that reaches the field without passing through the filter.

The bounds get names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The literal 6 then no longer sits alone in a condition, and the two halves of the rule live side by side. The toast text stays exactly "请输入6-20位密码" for the first entry. A short confirmation gets its own message, "请再次输入6-20位密码", so the user knows which field is at fault.

The list of three setting types currently appears twice: once in the visibility check and once as case labels. I add an isSettingType helper for the visibility decision, the filter decision and the submission check. The switch keeps its case labels, since that is where the dispatch happens. The helper calls equals on the type the same way the old condition did. A missing type therefore fails in initView exactly as it does now, rather than being quietly treated as a check type.

To share one path between the button and the keyboard, I move the body of onClick into a private submit method, and onClick just calls it. The dispatch inside does not change. LockType_Check still requires User.getCurUser().hasInit() and passes the stored overlay view and textView2. The two other check types pass only pw1. The three setting types pass pw1, pw2, the type, both labels, dialogListener and useOld. An unknown type still matches no case, and the press does nothing.

The editor action goes on the last visible field: the confirmation field for setting types, the first field otherwise. That field gets IME_ACTION_DONE, and in the setting flows the first field gets IME_ACTION_NEXT so the keyboard moves on to the confirmation. The listener accepts IME_ACTION_DONE as well as a hardware Enter key event. For Enter, it submits only on ACTION_DOWN but consumes both down and up, so one key press cannot submit twice. It returns false for anything else so other actions behave as before.

Two examples. On a LockType_Set page, suppose the user types "abcdef" and then "abc". Today pw1 passes the length check, and setType is called with pw2 = "abc". After the change, the confirmation check fails and the second toast appears, and setType is not called. On the same page, pasting a 25-character string into the first field leaves only its first 20 characters in the field. If the text somehow got past the filter, submission would still refuse it with "请输入6-20位密码". On a LockType_Check page, "abc12" shows the toast both before and after. A 25-character stored password typed there still reaches Grid9Fragment.checkType, because no cap is applied to check types.

onLockError keeps clearing only the first field and still ignores the counts, but it now also requests focus on the first field. onLockAgain clears both fields and focuses the first one. The callbacks are otherwise unchanged, so Grid9Fragment sees no difference.

Edge cases. getArguments() returning null still leads to the original toast, because the null test stays in front of the length test. The filter and the editor listener are installed in initView, which runs on every onCreateView with freshly inflated views, so they never pile up on the same EditText. The comment that described the lower-bound-only check becomes false, and I rewrite it to state the new rule and the reason the check types are exempt.

A test should pin down the following. On setting types, a 5-character first entry, a 21-character first entry or a 5-character confirmation never reaches setType. A 6-character and a 20-character pair do. On check types, a 25-character entry still reaches the check helpers. Pressing Done on the last visible field behaves the same as tapping OK. After onLockAgain, both fields are empty and the first one has focus.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 public class CharacterPasswordFragment extends Fragment implements LockPassWordActivity.OnLockListener {
     private Button charPassword_ok;
     private static String TYPE = "characterPasswordFragment_type";
+    // Allowed password length; the upper bound applies only where a new password is set.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private TextView textView1, textView2, tvinfo;
     private EditText charPassword_pw1, charPassword_pw2;
     private View view;
@@ -89,68 +95,128 @@
 
         // Create, Set and SetClear ask for the password twice, so only they show the second field;
         // every other type hides it.
-        if (typeStr.equals("LockType_Create")
-                || typeStr.equals("LockType_Set")
-                || typeStr.equals("LockType_SetClear")) {
+        final boolean confirm = isSettingType(typeStr);
+        if (confirm) {
             charPassword_pw2.setVisibility(View.VISIBLE);
+            // A new password may not grow past the upper bound while it is typed. Check types are
+            // not capped, so a longer password saved earlier can still be entered.
+            limitLength(charPassword_pw1);
+            limitLength(charPassword_pw2);
+            charPassword_pw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             charPassword_pw2.setVisibility(View.GONE);
         }
+
+        // The Done or Enter key of the last visible field submits like the OK button.
+        EditText lastField = confirm ? charPassword_pw2 : charPassword_pw1;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as down and up; submit once, on the down event.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         charPassword_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns each Editable into a String.
-                String pw1 = "" + charPassword_pw1.getText();
-                String pw2 = "" + charPassword_pw2.getText();
-                // Only the length lower bound is checked here: "abc12" (5 characters) shows the
-                // toast, "abc123" goes on to the switch.
-                if (getArguments() != null && pw1.length() >= 6) {
-                    String type = getArguments().getString(TYPE);
-                    // A type not listed below matches no case, so the click does nothing.
-                    switch (type) {
-                        case "LockType_Check":
-                            // The check runs only once the current user reports hasInit();
-                            // otherwise the click has no effect.
-                            if (User.getCurUser().hasInit()) {
-                                // The overlay given to the factory (the parameter view is this page).
-                                Grid9Fragment.checkType(context, pw1, CharacterPasswordFragment.this.view, textView2, CharacterPasswordFragment.this);
-                            }
-                            break;
-                        case "LockType_SetCheck":
-                            // The check types pass only the first entry; the second field is
-                            // hidden for them anyway.
-                            Grid9Fragment.setCheckType(context, pw1, CharacterPasswordFragment.this);
-                            break;
-                        case "LockType_SetClearCheck":
-                            Grid9Fragment.setClearCheckType(context, pw1, CharacterPasswordFragment.this);
-                            break;
-                        case "LockType_Create":
-                        case "LockType_Set":
-                        case "LockType_SetClear":
-                            // The setting types pass both entries and the type, together with the
-                            // stored labels, listener and useOld.
-                            Grid9Fragment.setType(context, pw1, pw2, type, textView1, textView2, CharacterPasswordFragment.this, dialogListener, useOld);
-                            break;
-                    }
-                } else {
-                    Toast.makeText(context, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        // Concatenating with "" turns each Editable into a String.
+        String pw1 = "" + charPassword_pw1.getText();
+        String pw2 = "" + charPassword_pw2.getText();
+        // Every type needs at least MIN_PASSWORD_LENGTH characters: "abc12" (5 characters) shows
+        // the toast, "abc123" goes on.
+        if (getArguments() == null || pw1.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(context, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = getArguments().getString(TYPE);
+        // A new password and its confirmation must both stay within 6-20 characters.
+        if (isSettingType(type)) {
+            if (pw1.length() > MAX_PASSWORD_LENGTH) {
+                Toast.makeText(context, "请输入6-20位密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pw2.length() < MIN_PASSWORD_LENGTH || pw2.length() > MAX_PASSWORD_LENGTH) {
+                Toast.makeText(context, "请再次输入6-20位密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A type not listed below matches no case, so the submission does nothing.
+        switch (type) {
+            case "LockType_Check":
+                // The check runs only once the current user reports hasInit();
+                // otherwise the submission has no effect.
+                if (User.getCurUser().hasInit()) {
+                    // The overlay given to the factory (the parameter view is this page).
+                    Grid9Fragment.checkType(context, pw1, CharacterPasswordFragment.this.view, textView2, CharacterPasswordFragment.this);
                 }
-            }
-        });
+                break;
+            case "LockType_SetCheck":
+                // The check types pass only the first entry; the second field is
+                // hidden for them anyway.
+                Grid9Fragment.setCheckType(context, pw1, CharacterPasswordFragment.this);
+                break;
+            case "LockType_SetClearCheck":
+                Grid9Fragment.setClearCheckType(context, pw1, CharacterPasswordFragment.this);
+                break;
+            case "LockType_Create":
+            case "LockType_Set":
+            case "LockType_SetClear":
+                // The setting types pass both entries and the type, together with the
+                // stored labels, listener and useOld.
+                Grid9Fragment.setType(context, pw1, pw2, type, textView1, textView2, CharacterPasswordFragment.this, dialogListener, useOld);
+                break;
+        }
+    }
+
+    /**
+     * Create, Set and SetClear set a new password and ask for it twice.
+     */
+    private static boolean isSettingType(String type) {
+        return type.equals("LockType_Create")
+                || type.equals("LockType_Set")
+                || type.equals("LockType_SetClear");
+    }
+
+    /**
+     * Appends a length cap to the field, keeping any filters it already has.
+     */
+    private static void limitLength(EditText field) {
+        InputFilter[] old = field.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        field.setFilters(filters);
     }
 
     @Override
     public void onLockError(int errorNumNow, int errorNum) {
-        // After a failed attempt only the first field is cleared; the error counts are not used
-        // here.
+        // After a failed attempt only the first field is cleared and takes the cursor; the error
+        // counts are not used here.
         charPassword_pw1.setText("");
+        charPassword_pw1.requestFocus();
     }
 
     @Override
     public void onLockAgain() {
-        // Clears both fields so the password and its confirmation are typed again.
+        // Clears both fields so the password and its confirmation are typed again, starting with
+        // the first field.
         charPassword_pw1.setText("");
         charPassword_pw2.setText("");
+        charPassword_pw1.requestFocus();
     }
 }
